When several remote MEPs are added to a maintenance endpoint in one request, the scope name has to be repeated for each of them, even though they usually share it. Giving the scope once for several ids fails with an index error. A single scope should apply to every remote id in the request. Matching by position must stay as it is when several scopes are given.

getRemoteMEPsToAdd walks remoteIds and, for each index, takes the scope name at the same index in scopes. The two lists therefore have to line up entry by entry. If every remote MEP in a request belongs to the same scope, the caller still has to write that name as many times as there are ids. Passing it once works only for a single id; with more, scopes.get(i) runs off the end at index 1, and the whole call throws an index error that says nothing about scopes.

I want a scopes list of exactly one entry to stand for all ids, with every other size treated as it is now. The choice goes in a small private helper that takes the list and the index, so the loop keeps its shape and the rule has one home. I could instead reuse the last scope whenever the list runs short, but that would quietly guess for two scopes and three ids, where nobody can tell which scope the third id should have. A separate request field for a shared scope would be more explicit, but it would mean changing the arguments class and whatever fills it, which is a lot for this convenience.

Take the ids "101" and "102" with one valid scope name. Today the first pass builds an entry for 101, the second asks for index 1 of a one-element list, and the call throws. With the new rule both 101 and 102 get that scope and the set is returned. With two ids and two scope names, the first id gets the first name and the second id the second, before and after. Three ids with two scopes still fail at index 2, and an empty scopes list with at least one id still fails at index 0.

The helper should be called only from inside the loop. Today a request with no ids never touches scopes beyond fetching it, so a null scopes list is harmless there; checking the size ahead of the loop would break that. Doing the lookup on its own line ahead of the constructor call does shift the order of failures: the scope name is fetched before its id is parsed, so a missing scope fails ahead of a non-numeric id. There is one cost: a caller who gives two ids and forgets the second scope no longer gets an error but has the first scope applied to both. That follows from the rule, so the comments have to state it, including the class comment that speaks of two parallel lists.

The request handler base only wraps the arguments in this interpreter and passes it to the edit service, so the signature stays and nothing there has to change. Tests should pin down one scope with several ids, equal-length lists paired by index, two scopes with three ids still throwing, and no ids with one scope giving an empty set. Comparing whole sets probably relies on equality in TWCRemoteMaintenanceEndpointInfo, which still has to be checked before the assertions are written that way.

@@ -1,7 +1,8 @@
 /*
  * Read-through view over maintenance endpoint edit arguments, with each getter querying the
- * arguments on every call. The remote MEPs to add are built from two parallel lists, and the
- * unchanged service level and priority get defaults.
+ * arguments on every call. The remote MEPs to add are built from two parallel lists, where a
+ * single scope may stand for all remote ids, and the unchanged service level and priority get
+ * defaults.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.ethernet.twc;
 
@@ -32,13 +33,26 @@
         List<String> remoteIds = arguments.getRemoteMEPIdsToAdd();
         List<String> scopes = arguments.getMaintenanceAssociationScopesToAdd();
         // Pairs the two lists by index and builds a new set on each call: the i-th remote id,
-        // parsed with Integer.parseInt, goes with the i-th scope name, read through valueOf, and a
-        // non-numeric id or an unknown scope name throws.
+        // parsed with Integer.parseInt, goes with the i-th scope name, or with the only one if a
+        // single scope is given. The name is read through valueOf, and a non-numeric id or an
+        // unknown scope name throws.
         for (int i=0; i<remoteIds.size(); i++) {
-            remoteMEPs.add(new TWCRemoteMaintenanceEndpointInfo(Integer.parseInt(remoteIds.get(i)), TWCCFMMaintenanceAssociationScope.valueOf(scopes.get(i))));
+            String scopeName = remoteIdScopeName(scopes, i);
+            remoteMEPs.add(new TWCRemoteMaintenanceEndpointInfo(Integer.parseInt(remoteIds.get(i)), TWCCFMMaintenanceAssociationScope.valueOf(scopeName)));
         }
 
         return remoteMEPs;
+    }
+
+    // A lone scope name applies to every remote id. With any other number of scopes the one at the
+    // same index is taken, so a list that is too short still fails on the lookup instead of
+    // having a scope guessed for the remaining ids.
+    private static String remoteIdScopeName(List<String> scopes, int index) {
+        if (scopes.size() == 1) {
+            return scopes.get(0);
+        }
+
+        return scopes.get(index);
     }
 
     public Set<String> getRemoteMEPIdsToRemove() {
